Print headers and footers can be given texts, a font and margin alignment, but there is no way to keep them off the first page. Anyone printing a document with a title page must either accept the running header there or give it up altogether. We want two independent settings, one for the header and one for the footer, both off by default. They should be saved and loaded in the profile with the other header settings, so saved settings gain two entries, and copied along with them. Printing code should be able to ask whether header or footer belongs on a given page.

The class comment sums up what these settings hold: three header texts, three footer texts, the font, and whether they are aligned to the margins. All of that applies to every page alike. The only yes-or-no choice among them is m_alignedToMargins, and it concerns where the texts sit, not on which pages they appear. So a user who wants a clean title page has nothing to switch; the choice cannot even be expressed, let alone saved.

The need is an ordinary one. A title page usually carries its own large text, and a running header above it looks like a mistake. The workaround today is to blank the header texts, which loses them for pages two onwards as well. Since this object is what travels between the profile and the code that uses the settings, the choice belongs here, next to the alignment flag.

I want two flags rather than one. Header and footer serve different purposes: a title page without a header but with a copyright line or a date in the footer is quite common. A single switch for both would force those users back to the workaround. Two booleans cost little more than one, and they follow the split between header and footer texts that the class comment already makes.

I phrase both flags in the negative sense, as being left off the first page, so that false means today's behaviour. That matters in three ways. A new object starts with false, like m_alignedToMargins does. A profile without the new entries keeps the current value, which is false for a fresh object. And an object serialized before the fields existed comes back with false, because Java gives absent boolean fields their default value.

On serialization, the class declares a fixed serialVersionUID, and I leave that number alone. Adding fields is a compatible change for Java serialization as long as the identifier matches, so older streams stay readable. Had I chosen flags with the positive sense, such as printing on the first page, an older stream would come back with false and the header would silently vanish from page one. That settles the naming for me.

For the profile I follow the pattern of the alignment entry: written as "1" or "0", read with getBoolean and the present value as the fallback. The two keys are HeaderOffFirstPage and FooterOffFirstPage in the PrintHeaders section. I considered writing them only when they are on, to keep saved settings exactly as they are, but that is a trap: once a "1" has been stored, switching the option off would write nothing, and the old "1" would probably survive in the file.

The new entries go at the end of the array that getProfile returns, after FontSize. Every existing entry keeps its position, its key and its value, so code that reads by index or by name gets what it got before. The array does grow by two. PrintProperties takes this array to combine it with its own entries; it probably goes by the array's length, but that still has to be checked, because a fixed size there would have to follow.

Storing flags is only half of it. If each piece of printing code had to combine a flag with its own idea of the first page, the header and the footer could easily end up following different rules. So the settings answer the question themselves: isHeaderPrintedOn and isFooterPrintedOn take a page number and return whether the texts belong there. The rule is simply that a flag only matters when the page is the first one.

The numbering needs to be stated clearly, since printing interfaces often count from zero. I define the first page as 1, put that in a named constant and say so in the comments. I also say that the number is the page's place in the document, not in the print run. Someone reprinting pages 5 to 8 wants the header on page 5, because page 5 is not a title page; only a run that contains page 1 is affected.

Take a concrete case. A profile holds AlignToMargins as 1 and HeaderOffFirstPage as 1. Under the present lines setProfile picks up the alignment and never asks for the second key, so it has no effect, and getProfile returns entries that end with FontSize. Under the new lines the header flag becomes true, assuming getBoolean treats "1" as it must already do for the alignment entry. Then isHeaderPrintedOn(1) is false, isHeaderPrintedOn(2) is true, and isFooterPrintedOn(1) is still true. Saving yields a "1" for the header and a "0" for the footer after FontSize.

Take the other case, a profile from before this feature with AlignToMargins as 0 and neither new key. A fresh object loads it with both flags false, and both questions return true for page 1, page 2 and any other number. Numbers below 1 get no special treatment: they are not the first page, so they count as printed. I prefer that to an exception for a question that only decides whether some text is drawn.

I weighed having the text getters return an empty string on the first page. They have no page to go by, and the header dialog and the printer both use the same texts, so a blank meant for paper could end up in a text field and be saved over the real text. Keeping the getters as they are and offering a separate question avoids that. It also leaves VuePrinter and HeaderPage compiling and behaving as they do now.

The copy constructor has to carry both flags over. It takes the settings one at a time from the other object, so a forgotten one would not fail anywhere; the copy would merely fall back to false. If the dialog works on a copy, which is probable but unconfirmed, the option would be lost each time the user opened it. For completeness the class comment also has to mention the new settings. Until the printer asks the new questions and the dialog offers the choice, printed output stays as it is; those are follow-ups in their own places.

A test should pin down the defaults first: a new object answers true for header and footer on page 1. Then each flag on its own, checking pages 1 and 2 for both questions, so that a mix-up between header and footer shows. A copy should keep a header flag of true and a footer flag of false. For the profile, the entries should end with the two new keys in order, with "1" and "0" matching the flags, and loading a profile without those keys should leave flags that are already set untouched.

@@ -9,7 +9,8 @@
 
 /**
  * This encapsulates the header and footer settings of printing stored in the profile: three
- * header texts, three footer texts, their font and whether they are aligned to the margins.
+ * header texts, three footer texts, their font, whether they are aligned to the margins and
+ * whether the header or the footer is left off the first page.
  */
 public class PrintHeaders implements Serializable {
 
@@ -21,6 +22,23 @@
 	private String m_bottomRight;
 
 	private boolean m_alignedToMargins;
+
+	/**
+	 * Number of the first page of a document, as isHeaderPrintedOn and isFooterPrintedOn count.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * True if the three header texts are left off the first page. False, the default, prints them
+	 * on every page.
+	 */
+	private boolean m_headerOffFirstPage;
+
+	/**
+	 * True if the three footer texts are left off the first page. False, the default, prints them
+	 * on every page.
+	 */
+	private boolean m_footerOffFirstPage;
 
 	/**
 	 * Index of the text field that had the focus in the header dialog: 0 to 2 for the header
@@ -42,6 +60,8 @@
 	public static final String ENTRY_PH_FONTNAME = "FontName";
 	public static final String ENTRY_PH_FONTSTYLE = "FontStyle";
 	public static final String ENTRY_PH_FONTSIZE = "FontSize";
+	public static final String ENTRY_PH_HEADEROFFFIRSTPAGE = "HeaderOffFirstPage";
+	public static final String ENTRY_PH_FOOTEROFFFIRSTPAGE = "FooterOffFirstPage";
 
 	static final long serialVersionUID = 4410276394187617063L;
 
@@ -56,6 +76,8 @@
 		m_bottomCenter = "";
 		m_bottomRight = "";
 		m_alignedToMargins = false;
+		m_headerOffFirstPage = false;
+		m_footerOffFirstPage = false;
 		m_focusedField = 0;
 		m_font = Graphics2DFactory.createFont("SansSerif", 0, 10);
 	}
@@ -72,6 +94,8 @@
 		m_bottomCenter = headers.getBottomCenterText();
 		m_bottomRight = headers.getBottomRightText();
 		m_alignedToMargins = headers.isAlignedToMargins();
+		m_headerOffFirstPage = headers.isHeaderOffFirstPage();
+		m_footerOffFirstPage = headers.isFooterOffFirstPage();
 		m_focusedField = headers.getFocusedField();
 		CFont font = headers.getFont();
 		m_font = Graphics2DFactory.createFont(font.getName(), font.getStyle(), font.getSize());
@@ -131,6 +155,54 @@
 
 	public void setAlignedToMargins(boolean aligned) {
 		m_alignedToMargins = aligned;
+	}
+
+	/**
+	 * Returns true if the header texts are left off the first page.
+	 */
+	public boolean isHeaderOffFirstPage() {
+		return m_headerOffFirstPage;
+	}
+
+	/**
+	 * Sets whether the header texts are left off the first page; the footer is not affected.
+	 */
+	public void setHeaderOffFirstPage(boolean offFirstPage) {
+		m_headerOffFirstPage = offFirstPage;
+	}
+
+	/**
+	 * Returns true if the footer texts are left off the first page.
+	 */
+	public boolean isFooterOffFirstPage() {
+		return m_footerOffFirstPage;
+	}
+
+	/**
+	 * Sets whether the footer texts are left off the first page; the header is not affected.
+	 */
+	public void setFooterOffFirstPage(boolean offFirstPage) {
+		m_footerOffFirstPage = offFirstPage;
+	}
+
+	/**
+	 * Tells whether the header texts belong on the given page.
+	 *
+	 * @param page the number of the page in the document, where the first page is 1. This is not
+	 * the position in the print run, which differs if only some of the pages are printed.
+	 */
+	public boolean isHeaderPrintedOn(int page) {
+		return !m_headerOffFirstPage || page != FIRST_PAGE;
+	}
+
+	/**
+	 * Tells whether the footer texts belong on the given page.
+	 *
+	 * @param page the number of the page in the document, where the first page is 1. This is not
+	 * the position in the print run, which differs if only some of the pages are printed.
+	 */
+	public boolean isFooterPrintedOn(int page) {
+		return !m_footerOffFirstPage || page != FIRST_PAGE;
 	}
 
 	public int getFocusedField() {
@@ -164,6 +236,8 @@
 		m_bottomCenter = profile.getString(SECTION_PRINT_HEADERS, ENTRY_PH_BOTTOMCENTER, m_bottomCenter);
 		m_bottomRight = profile.getString(SECTION_PRINT_HEADERS, ENTRY_PH_BOTTOMRIGHT, m_bottomRight);
 		m_alignedToMargins = profile.getBoolean(SECTION_PRINT_HEADERS, ENTRY_PH_ALIGNTOMARGINS, m_alignedToMargins);
+		m_headerOffFirstPage = profile.getBoolean(SECTION_PRINT_HEADERS, ENTRY_PH_HEADEROFFFIRSTPAGE, m_headerOffFirstPage);
+		m_footerOffFirstPage = profile.getBoolean(SECTION_PRINT_HEADERS, ENTRY_PH_FOOTEROFFFIRSTPAGE, m_footerOffFirstPage);
 		m_font = Graphics2DFactory.createFont
 			(
 				profile.getString(SECTION_PRINT_HEADERS, ENTRY_PH_FONTNAME, fontName),
@@ -187,7 +261,9 @@
 			new WIN_INIENTRY(SECTION_PRINT_HEADERS, ENTRY_PH_ALIGNTOMARGINS, m_alignedToMargins ? "1" : "0"),
 			new WIN_INIENTRY(SECTION_PRINT_HEADERS, ENTRY_PH_FONTNAME, m_font.getName()),
 			new WIN_INIENTRY(SECTION_PRINT_HEADERS, ENTRY_PH_FONTSTYLE, Integer.toString(m_font.getStyle())),
-			new WIN_INIENTRY(SECTION_PRINT_HEADERS, ENTRY_PH_FONTSIZE, Integer.toString(m_font.getSize()))
+			new WIN_INIENTRY(SECTION_PRINT_HEADERS, ENTRY_PH_FONTSIZE, Integer.toString(m_font.getSize())),
+			new WIN_INIENTRY(SECTION_PRINT_HEADERS, ENTRY_PH_HEADEROFFFIRSTPAGE, m_headerOffFirstPage ? "1" : "0"),
+			new WIN_INIENTRY(SECTION_PRINT_HEADERS, ENTRY_PH_FOOTEROFFFIRSTPAGE, m_footerOffFirstPage ? "1" : "0")
 		};
 	}
 }
